When a doctor opens a patient's symptom-improvement chart, it immediately says that at least one record is needed, before the server has said anything. A patient with plenty of records gets that message until the data arrives, and if the request does not succeed the message stays for good, telling the doctor something that may be false. The message should appear only once the server has answered and the patient really has no records. While the answer is pending or has failed, the chart should make no claim. The message's wording stays as it is.

The tip on this screen is a statement about the patient: the graph needs at least one symptom-improvement record. In build it is given its text and then shown straight away with UiUtils.show, just before loadData is called. At that moment mSignList is the empty ArrayList it was initialised with, so the screen treats "I have not asked yet" the same as "there is nothing". The only thing that ever takes the tip away is the size check in onSuccess, which hides it when the list that came back has at least one entry.

Take a patient with 3 records. Under the present lines the tip is visible from the end of build until onSuccess runs, then size() is 3 and it is hidden, so on a slow connection the doctor reads a wrong statement for as long as the request takes. Take the same patient with a request that does not succeed: onSuccess never runs, nothing else here touches the tip, and it remains on screen although the 3 records exist. For a patient with 0 records the tip is right in the end, but only because it was already there before the answer came.

The cause is that an empty list carries two meanings. I want a separate fact, namely whether the server's list has arrived, so I add a boolean mSignsLoaded that starts false and becomes true in onSuccess. The rule is then that the tip is visible exactly when mSignsLoaded is true and mSignList is empty. I put that rule into one method, updateGraphTip, and call it from build and from onSuccess, so showing and hiding cannot drift apart.

With those lines, the patient with 3 records gets a hidden tip in build, because mSignsLoaded is false, and a hidden tip again in onSuccess, because the list is not empty; the message never flashes. The patient with 0 records gets a hidden tip in build and a visible one when the empty list arrives. If the request does not succeed, mSignsLoaded stays false and the tip stays hidden.

A smaller variant would be to swap show for hide in build and add an else branch in onSuccess. It would behave the same today, but the decision would be split over two places, and neither would say why the empty starting list does not count as an answer. I also considered starting mSignList as null to mean "not loaded", but its own comment says the adapter relies on it for a count of 0 until data arrives, so that would trade one problem for another. Putting a loading message into the same label is no better: without handling for a failed request it would go on claiming to load after the request had ended.

build calls the method rather than simply leaving the label alone, because the label's initial visibility comes from the layout, and I do not want the result to depend on that. The text is still set in build with the same wording, so it is ready when the tip is needed. In onSuccess the flag is set after mSignList takes the new data and before the method is called; the method reads both, so that order matters. The class comment says that build shows the tip, which stops being true, so it has to be reworded.

One consequence is worth knowing: after a failed request the chart area is now empty without any words on it. The callback here only implements onSuccess, so any message about the failure probably comes from the shared request code, and that still has to be checked. Silence is still better than a false statement about a patient's history.

A test should pin down three states: the tip hidden after the screen starts and before any answer, visible after an empty list is delivered, and hidden after a list with one record. A fourth case, where the request fails, should find it hidden. There is already a screen test that starts this activity with patient id "U001"; if it expects the tip to be visible straight after the start, that expectation needs another look. The way PatientInfoActivity opens the screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Charts a patient's symptom-improvement sign records as a curve. build reads the patient id,
- * attaches the adapter and the selection callback, shows the empty-chart tip and starts the load.
+ * attaches the adapter and the selection callback, prepares the empty-chart tip and starts the
+ * load. The tip stays hidden until the server has answered with an empty list.
  * On success the list is replaced, sorted and its last point selected. Both the adapter and the
  * callback read mSignList, so the chart and the labels follow the latest list from the server.
  */
@@ -49,6 +50,12 @@
      */
     private List<SignBean> mSignList = new ArrayList<>();
 
+    /**
+     * True once the server has delivered a list. Until then an empty mSignList only means that
+     * the records are not known yet, not that the patient has none.
+     */
+    private boolean mSignsLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_signlist;
@@ -63,12 +70,24 @@
         setTitle("术后改善");
         curveView.setAdapter(mAdapter);
         curveView.setCallBack(this);
-        // The tip is shown by default and is hidden only when the loaded list has at least one
-        // record.
+        // Only the text is fixed here; updateGraphTip decides whether the tip is visible, and
+        // keeps it hidden as long as no list has arrived.
         tvGraphTip.setText("此图形需要记录至少1次\r\n症状改善情况。");
-        UiUtils.show(tvGraphTip);
+        updateGraphTip();
 
         loadData();
+    }
+
+    /**
+     * Shows the empty-chart tip only when the server has answered and the patient has no records.
+     * While the request is running, or when it did not succeed, the tip stays hidden.
+     */
+    private void updateGraphTip() {
+        if (mSignsLoaded && mSignList.isEmpty()) {
+            UiUtils.show(tvGraphTip);
+        } else {
+            UiUtils.hide(tvGraphTip);
+        }
     }
 
     private void loadData() {
@@ -82,7 +101,9 @@
             @Override
             public void onSuccess(List<SignBean> data) {
                 mSignList = data;
-                if(mSignList.size()>0)UiUtils.hide(tvGraphTip);
+                // From here on an empty list really means that there are no records.
+                mSignsLoaded = true;
+                updateGraphTip();
 
                 // Sorting uses SignBean's own compareTo, and the list from the server is sorted in
                 // place.
